When a tenant has several additional documents to provide, the detail screen's state machine can only submit them one at a time. Each submission sends an answers list holding a single entry and reports its own outcome, so one user action turns into several requests and several results that have to be reconciled.

Let the state machine submit any number of already uploaded additional documents in a single form submission, with one outcome reported for the whole group. An empty group should be rejected as a caller mistake. Single submission and deletion must behave exactly as they do now.

The present path for an additional document takes one id and one URL. submitUploadedTenantAdditionalDocument wraps them in a TenantAdditionalInformation, puts that into a one-element list, encodes the list with Moshi and stores it under "answers" in the map passed to kycRepo.submitFormResponse. So the payload is already a JSON array typed as List<TenantAdditionalInformation>; only the method's parameters limit it to one element. The need is therefore not a new request shape but a way to hand the state machine more than one document.

Suppose documents 11 and 12 have been uploaded to the URLs "a" and "b". Today the machine needs two SubmitTenantAdditionalDocument side effects. The first submits an array with the pair (11, "a"), the second an array with the pair (12, "b"), and each result comes back as its own SubmittedTenantAdditionalDocument event. If the first succeeds and the second fails, the receiver has to combine two contradictory outcomes. With a batch, the same input becomes one array with both pairs in that order, one submitFormResponse call and one event.

I add a new side effect, SubmitTenantAdditionalDocumentBatch, instead of widening the existing one. Changing the parameters of submitUploadedTenantAdditionalDocument would break callers: there is Java code that passes it a String, two longs and a continuation, and a Kotlin caller as well. A defaulted parameter would not help the Java side, because Java does not see Kotlin defaults. The existing method therefore keeps its name, its parameters and its result.

The batch carries a Map<Long, String> from additional-document id to uploaded URL. A list of pairs would also work, but it would allow the same id twice with two different URLs, and nothing here could say which one should win. A map rules that out by its type. Maps built with mapOf or linkedMapOf keep insertion order, so the order of the answers follows the order in which the caller added them. I leave tenantId out, because the existing submit method accepts one and never uses it when building or sending the form.

An empty batch needs a deliberate decision. If the worker silently did nothing, no event would be dispatched, and a machine that had already moved to a submitting state would probably wait there for good. If the worker sent an empty array, the outcome would depend on how the server treats a form with no answers, which this code cannot tell. I prefer a require in the side effect's init block: whoever builds an empty batch gets an IllegalArgumentException at the point of the mistake, before any state depends on a reply.

An empty URL inside a batch is a different matter, and I let it through unchanged. The TENANT_ADDITIONAL_INFO_FILE branch of deleteTenantDocument already submits an id with "" as its URL to remove an answer, so an empty string has a meaning in this form. Rejecting it for batches would make the two paths disagree. The comment on the new class states this, so that nobody passes "" by accident for a file that has not been uploaded yet.

The same encoding code stands twice already, once in the submit method and once in the delete branch, and a batch method would make a third copy. I move the encoding, the submission and the dispatch into one private method, submitTenantAdditionalAnswers, which takes the finished list. The single submission passes a list with its one id and URL, the delete branch passes a list with otherDocumentId or -1 and "", and the batch passes one entry per map element. For id 11 and URL "a", the single path still encodes a one-element list with the same adapter and media type. For a delete with a null otherDocumentId, the submitted entry still holds -1 and an empty URL.

The batch reports through SubmittedTenantAdditionalDocument, the same event that single submissions and additional-info deletes use. That event holds only a Resource and names no document, so it describes a batch just as well. Transitions that handle a finished submission should therefore need no new case, though that still has to be checked in the config. In onSideEffect the new branch uses launchIO, like the delete branch beside it.

This change provides the capability but does not start it: a transition still has to emit the new side effect once the uploads are done. That wiring belongs to the transition rules, so nothing on the screen changes until it exists.

A test should use a fake MapRequestExecutor that records the map it receives. A batch of 11 to "a" and 12 to "b" should give exactly one call, an "answers" body with two entries in that order, and one SubmittedTenantAdditionalDocument event. An empty map should fail at construction. Single submission and the additional-info delete should each still produce a one-element array, including the -1 case.

@@ -4,9 +4,9 @@
  * onSideEffect routes each side effect to a suspend worker. Each worker calls an injected
  * repository and reports the outcome by dispatching an event that carries a Resource, so results
  * come back as events rather than return values. The workers cover fetching details with a paged
- * other-document list, uploading a file, submitting an additional-document answer and deleting a
- * document. Deleting an additional-info file uses the form-submission path, while every other
- * document type uses the delete endpoint.
+ * other-document list, uploading a file, submitting one or several additional-document answers and
+ * deleting a document. Deleting an additional-info file uses the form-submission path, while every
+ * other document type uses the delete endpoint.
  */
 package com.quasaria.fsm
 
@@ -322,6 +322,19 @@
         ) : TenantDocumentsDetailSideEffect()
 
         /**
+         * Submits several uploaded additional documents in one request. documentUrls maps each
+         * additional-document id to its uploaded URL and must not be empty. An empty URL is sent as
+         * it is, which is how the TENANT_ADDITIONAL_INFO_FILE delete removes an answer.
+         */
+        class SubmitTenantAdditionalDocumentBatch(
+            val documentUrls: Map<Long, String>
+        ) : TenantDocumentsDetailSideEffect() {
+            init {
+                require(documentUrls.isNotEmpty()) { "documentUrls must not be empty" }
+            }
+        }
+
+        /**
          * otherDocumentId is nullable and only read for TYPE_OTHER_DOCUMENT and
          * TENANT_ADDITIONAL_INFO_FILE; -1 is substituted when it is null.
          */
@@ -375,6 +388,9 @@
                     sideEffect.tenantId
                 )
             }
+            is TenantDocumentsDetailSideEffect.SubmitTenantAdditionalDocumentBatch -> launchIO {
+                submitTenantAdditionalDocumentBatch(sideEffect.documentUrls)
+            }
             is TenantDocumentsDetailSideEffect.DeleteDocument -> launchIO {
                 deleteTenantDocument(
                     sideEffect.onboardingId,
@@ -480,19 +496,36 @@
         tenantId: Long
     ) {
 
+        submitTenantAdditionalAnswers(
+            listOf(TenantAdditionalInformation(tenantAdditionalDocumentId, documentUrl))
+        )
+    }
+
+    /**
+     * Sends one answer per map entry, in the map's iteration order, so the whole batch is a single
+     * request with a single outcome.
+     */
+    private suspend fun submitTenantAdditionalDocumentBatch(documentUrls: Map<Long, String>) {
+
+        submitTenantAdditionalAnswers(
+            documentUrls.map { (documentId, documentUrl) ->
+                TenantAdditionalInformation(documentId, documentUrl)
+            }
+        )
+    }
+
+    /**
+     * Shared by single submission, batch submission and the TENANT_ADDITIONAL_INFO_FILE delete:
+     * encodes all answers into the one "answers" form part and dispatches one event for them.
+     */
+    private suspend fun submitTenantAdditionalAnswers(answers: List<TenantAdditionalInformation>) {
+
         val answer: MutableMap<String, RequestBody> = HashMap()
         // Types.newParameterizedType gives Moshi the List<TenantAdditionalInformation> element
         // type, which it cannot recover from List::class.java alone because of erasure.
         answer["answers"] = MoshiProvider.moshi.adapter<List<TenantAdditionalInformation>>(
             Types.newParameterizedType(List::class.java, TenantAdditionalInformation::class.java)
-        ).toJson(
-            listOf(
-                TenantAdditionalInformation(
-                    tenantAdditionalDocumentId,
-                    documentUrl
-                )
-            )
-        ).toRequestBody(AppConstants.jsonMediaType)
+        ).toJson(answers).toRequestBody(AppConstants.jsonMediaType)
         // The two remaining arguments are passed as null; the result is reported as
         // SubmittedTenantAdditionalDocument.
         val getNewAccessTokenResource: Resource =
@@ -516,16 +549,9 @@
         // and it reports through SubmittedTenantAdditionalDocument rather than DocumentDeleted.
         if (documentType == "TENANT_ADDITIONAL_INFO_FILE") {
 
-            val answer: MutableMap<String, RequestBody> = HashMap()
-            answer["answers"] = MoshiProvider.moshi.adapter<List<TenantAdditionalInformation>>(
-                Types.newParameterizedType(List::class.java, TenantAdditionalInformation::class.java)
-            ).toJson(
+            submitTenantAdditionalAnswers(
                 listOf(TenantAdditionalInformation(otherDocumentId ?: -1, ""))
-            ).toRequestBody(AppConstants.jsonMediaType)
-            val getNewAccessTokenResource: Resource =
-                kycRepo.submitFormResponse(answer, null, null)
-
-            dispatch(TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument(getNewAccessTokenResource))
+            )
         } else {
 
             // The flags and id list follow from the type. TYPE_RENTAL_AGREEMENT gives (true,
